Results cannot say that an item's content was sent again in full even though an earlier version of it exists. The only choices are success with ADD, which throws away the earlier size, or a patched result, which wrongly claims a patch was made. One logger visitor already expects a dedicated result type for this case, and the interface does not define it. We need a result that keeps the earlier size, the new size and the data written. Visitors that have not been taught about it must keep working and keep counting such items as additions.

Today a payload result is one of seven concrete classes, and the static factories pick between them. For a successful transfer, success looks at the PatchMode. With PatchMode.ADD it builds an Added and drops previousTotalSize. With any other mode it builds a Patched that carries all three sizes. There is nothing in between. An item that had an earlier version, but whose content was written out again in full, has to be mislabelled one way or the other.

If the caller reports it through ADD, the earlier size is lost, and nothing downstream can tell a brand new item from one that replaced an older copy. If the caller reports it through another mode to keep the earlier size, the result arrives as Patched. Visitors then treat it as a patch, although no patch against the old content was made. Both choices lose information.

The program already points at the missing piece. A hashed logger visitor declares an overload taking PayloadResult.ReAdded, and this interface has no such type. So the name is effectively fixed, and I keep it as ReAdded.

The main design question is how to add a result type without breaking every visitor. The Visitor comment says a new result type needs a new overload and every implementer must handle it. At least two logger visitors implement the interface and would stop compiling if I added a plain abstract visit(ReAdded). The interface already uses static methods, so default methods are available. I make the new overload a default that hands the result on to visit(Added).

For that fallback to be a simple cast rather than a conversion, ReAdded extends Added. It gets path, totalSize, patchSize and metaErrorCount from Added, plus its own previousTotalSize. The default body calls visit((PayloadResult.Added) result). Overloads are picked by static type, so the cast selects visit(Added) and not the default itself, which would recurse forever. I say this in a short comment, because it is easy to "simplify" away. The hashed visitor's own visit(ReAdded) then overrides the default, and the other visitors keep their current behaviour.

I considered the alternatives the code itself suggests. One is building ReAdded next to Patched, as a standalone class with the same three sizes. Then the default would have to build a fresh Added from its fields. That copies state and gives visitors an object with a different identity from the one passed to accept.

The other is extending Error's pattern with an abstract base shared by Added and ReAdded. That would reshape Added, whose constructor and getters callers use directly. Subclassing Added leaves Added exactly as it is.

The subclass has to override two methods. accept must call visitor.visit(this) inside ReAdded, where this has static type ReAdded, so the most specific overload, visit(ReAdded), is chosen. Otherwise the inherited accept would always dispatch to visit(Added), and the hashed visitor's overload would never run.

metaErrorCount must also be overridden. Added's version builds a new Added, so calling it on a ReAdded would quietly downgrade the copy and lose previousTotalSize. That would break the interface's promise to return the same concrete type. The override rebuilds through getPath, getTotalSize and getPatchSize, because Added's fields are private, much as AddedError does with its base class.

A factory, reAdded(path, previousTotalSize, totalSize, patchSize), matches how every other result is made. It takes no PatchMode, because the type itself says what happened. Like the other non-metadata factories, it starts the metadata error count at 0. I put it right after success and extend the success comment with a pointer to it, so anyone reading why ADD drops the earlier size finds the alternative. The constructor stays public, like Added's, because Added's own constructor is public and a subclass reachable only through a package-private constructor would be odd next to it.

Some comments now need mending. The file header says how the factories choose between add and patch variants. I add a sentence that ReAdded extends Added, keeps the earlier size and falls back to Added for visitors that do not handle it. The Visitor comment's claim that every implementer must handle a new type becomes false for this one, so I rewrite it to name the exception. I also note on Added that ReAdded extends it. Any instanceof Added check elsewhere will now match ReAdded too, which I think is the right reading, since both mean the full content was written. That still has to be checked against callers that test types directly, though the code seems to dispatch through visitors.

Take reAdded(p, 1000, 1200, 1200) as an example. Today the caller must pick between success(p, ADD, 1000, 1200, 1200) and success(p, mode, 1000, 1200, 1200) with a non-ADD mode. The first gives Added(p, 1200, 1200, 0) with the 1000 gone. The second gives Patched(p, 1000, 1200, 1200, 0), which a logger counts as a patch.

With the new factory, the result is a ReAdded with previous size 1000, total 1200, patch 1200 and count 0. The hashed visitor receives it in visit(ReAdded). A visitor without that overload, such as the one behind PayloadResultLogger, receives the same object in visit(Added) and sees total 1200 and patch 1200, exactly what it would have seen for an ADD success. Calling metaErrorCount(2) on it gives a ReAdded with 1000, 1200, 1200 and 2, not an Added.

Error results are not covered. A failed re-add is still reported through error with whatever mode the caller holds. No visitor asks for a ReAddedError, so I leave the error side alone. No existing factory, constructor or overload changes signature or behaviour, so every current call to unchanged, success, error, metadataPatched and metadataError returns what it returns now.

A test should pin down four things. First, accept on a ReAdded reaches visit(ReAdded) when the visitor overrides it. Second, it reaches visit(Added) with the same instance when the visitor does not, which proves the default does not recurse. Third, metaErrorCount on a ReAdded returns a ReAdded with the earlier size intact. Fourth, the factory starts the count at 0.

@@ -5,7 +5,9 @@
  * factories choose between the add and patch variants from the PatchMode, and all of them except
  * the metadata ones start the metadata error count at 0. metaErrorCount(int) later yields a copy
  * with only that count replaced. Error holds the state shared by AddedError and PatchedError,
- * while MetadataPatchedError stands apart and carries no size.
+ * while MetadataPatchedError stands apart and carries no size. ReAdded extends Added for content
+ * sent again in full although an earlier version existed; it keeps the earlier size, and visitors
+ * that do not handle it see it as an Added.
  */
 package com.jalvelio.backup;
 
@@ -36,10 +38,23 @@
             long totalSize,
             long patchSize) {
         // Only ADD yields Added, and then previousTotalSize is dropped. Any other mode, null
-        // included, yields Patched with all three sizes.
+        // included, yields Patched with all three sizes. Use reAdded to keep the earlier size for
+        // content that was sent again in full.
         return patchMode == PatchMode.ADD
                 ? new Added(path, totalSize, patchSize, 0)
                 : new Patched(path, previousTotalSize, totalSize, patchSize, 0);
+    }
+    
+    /**
+     * For an item whose content is sent again in full although an earlier version of it exists.
+     * Unlike success with PatchMode.ADD, the earlier size is kept. The metadata error count starts
+     * at 0; use metaErrorCount(int) on the result to set it.
+     */
+    public static PayloadResult reAdded(TreePath path,
+            long previousTotalSize,
+            long totalSize,
+            long patchSize) {
+        return new ReAdded(path, previousTotalSize, totalSize, patchSize, 0);
     }
     
     public static PayloadResult error(TreePath path,
@@ -83,13 +98,23 @@
     
     /**
      * There is one overload per concrete result class and none for the abstract Error. A new
-     * result type therefore needs a new overload here, and every implementer must handle it.
+     * result type therefore needs a new overload here. Every implementer must handle them all,
+     * except ReAdded, whose default passes the result on to visit(Added) so that visitors written
+     * without it keep counting it as an addition.
      */
     public interface Visitor {
         void visit(PayloadResult.Unchanged result);
         
         void visit(PayloadResult.Added result);
         
+        /**
+         * Falls back to visit(Added), so the earlier size is ignored unless this is overridden.
+         * The cast selects the Added overload instead of calling this method again.
+         */
+        default void visit(PayloadResult.ReAdded result) {
+            visit((PayloadResult.Added) result);
+        }
+        
         void visit(PayloadResult.Patched result);
         
         void visit(PayloadResult.MetadataPatched result);
@@ -140,6 +165,9 @@
         }
     }
     
+    /**
+     * ReAdded extends this class, so an instanceof check for Added also matches a ReAdded.
+     */
     public static class Added implements PayloadResult {
         private final TreePath path;
         private final long totalSize;
@@ -176,6 +204,48 @@
             return new PayloadResult.Added(path, totalSize, patchSize, metaErrorCount);
         }
         
+        @Override
+        public void accept(PayloadResult.Visitor visitor) {
+            visitor.visit(this);
+        }
+    }
+    
+    /**
+     * Content sent again in full although an earlier version existed. Keeps the earlier size like
+     * Patched, e.g. previousTotalSize 1000 and totalSize 1200, with patchSize for the data written.
+     */
+    public static class ReAdded extends PayloadResult.Added {
+        private final long previousTotalSize;
+        
+        public ReAdded(TreePath path,
+                long previousTotalSize,
+                long totalSize,
+                long patchSize,
+                int metaErrorCount) {
+            super(path, totalSize, patchSize, metaErrorCount);
+            this.previousTotalSize = previousTotalSize;
+        }
+        
+        public long getPreviousTotalSize() {
+            return previousTotalSize;
+        }
+        
+        /**
+         * Overridden so that the copy stays a ReAdded and keeps the earlier size; the inherited
+         * version would return a plain Added.
+         */
+        @Override
+        public PayloadResult metaErrorCount(int metaErrorCount) {
+            return new PayloadResult.ReAdded(getPath(),
+                    previousTotalSize,
+                    getTotalSize(),
+                    getPatchSize(),
+                    metaErrorCount);
+        }
+        
+        /**
+         * Overridden so that the ReAdded overload is chosen rather than the inherited Added one.
+         */
         @Override
         public void accept(PayloadResult.Visitor visitor) {
             visitor.visit(this);
